The order tests only ever answer an action's question with OK. Nothing checks what happens when a user backs out, so a screen that cancels, receives or deletes an order before the answer is given could still pass. Please cover turning the question down. In the order list that means cancelling, confirming receipt and deleting. On the older detail it means cancelling, and on the newer detail confirming receipt. Each time the order should stay as it was, on the screen and on the server, and on both detail screens asking again and accepting must still work.

The order actions that matter most to a user put a HintDialog in between: cancelling an unpaid order, confirming receipt and deleting. The tests have one way to answer it, confirm, which looks for the showing dialog and taps btn_ok. So every question gets a yes, and what follows is only ever checked as the result of a yes. The point of a question is that no is also an answer, and that half has no coverage.

The gap is concrete. On the older detail, the test taps cancel_order, calls confirm and waits for 订单已取消. If the screen sent the cancellation on the tap and showed the dialog only for form, that wait would end just the same. The newer detail is alike: btn_red, confirm, then a wait for order_status 23. A request sent too early gives 23 as well, so these checks cannot tell a real question from a decorative one.

What I need is a second answer beside confirm. The search for the dialog is the same for both, so I move it into a helper that returns the showing HintDialog, and confirm taps OK on what it gets. Copying the loop into the new helper would leave two searches to keep in step. For declining I call cancel on the dialog, which is what the platform does when the back key closes a cancelable one. HintDialog probably has a negative button too, but the only button id these lines rely on is btn_ok, and I would rather not guess another. After the cancel I idle the main looper so that anything it posts has run before the test reads the screen.

The search keeps its behaviour. With one showing dialog the index starts at 0 and that dialog is returned, where today it is tapped on the spot. With no dialog at all the index starts at -1 and the get throws, today and afterwards. That strictness helps with declining: a cancelled dialog no longer counts as showing, so a confirm that follows without a fresh question runs off the front of the list and fails instead of tapping a closed dialog.

On the two detail screens I decline first and then let the existing steps run. The older screen must still read 等待买家付款 with status 20 held, and the newer one 待收货 with status 22. Then the same button is tapped again and accepted, which pins down that declining does not use the action up. If either screen ignores a second tap that comes quickly, confirm finds no question and the test fails there. I do not expect that, but it is worth checking on the first run.

A check straight after declining has a limit: a request sent by mistake travels in the background, and the held order may not show it yet. The list gets its own test partly for that reason. It declines all three questions, then extends the receipt on the shipped order, which asks nothing, and waits for that button to disappear. That is a full trip to the server begun after the declined ones, so a stray request has most likely landed by then. It is not a strict guarantee of order, but it is far better than reading at once, and it avoids a fixed sleep.

With a cancelled, a shipped and an unpaid order, newest first, the list must then still read 交易取消, 待收货, 待支付. The held statuses must be 20 for the unpaid order and 22 for the shipped one, and deleted must read 0 for the cancelled one, since num probably treats an absent field as zero. Had the cancellation gone out on the tap, the first status would be 11; a receipt sent early would make the second 23.

I keep the list test separate from the one that accepts everything, because there the rows change state step by step, and mixing in refusals would blur which step broke. It signs in a number of its own. Every existing check stays, and no new import is needed, since Dialog is already written with its full package name here.

@@ -150,8 +150,12 @@
         waitUntil(() -> text(older, R.id.text_state).equals("等待买家付款"));
         assertEquals("订单编号：  TV" + id, text(older, R.id.order_no));
         assertEquals("168.00", text(older, R.id.tv_pay_money));
-        // Cancel asks through a HintDialog, which confirm accepts. The screen's state text then
-        // becomes 订单已取消.
+        // Cancel asks through a HintDialog. Declined, it leaves the order unpaid.
+        tap(older.findViewById(R.id.cancel_order));
+        decline();
+        assertEquals("等待买家付款", text(older, R.id.text_state));
+        assertEquals(20, num(order(id), "order_status"));
+        // Asked again and confirmed, the screen's state text becomes 订单已取消.
         tap(older.findViewById(R.id.cancel_order));
         confirm();
         waitUntil(() -> text(older, R.id.text_state).equals("订单已取消"));
@@ -189,6 +193,11 @@
         shown.pause().stop().restart().resume();
         waitUntil(() -> title.getText().toString().equals("待收货"));
         assertEquals("确认收货", text(shown.get(), R.id.btn_red));
+        // Declined first, the question leaves the order 待收货 and can be asked again.
+        tap(shown.get().findViewById(R.id.btn_red));
+        decline();
+        assertEquals("待收货", title.getText().toString());
+        assertEquals(22, num(order(id), "order_status"));
         tap(shown.get().findViewById(R.id.btn_red));
         confirm();
         // Confirming receipt moves the order to status 23 on the server.
@@ -233,6 +242,32 @@
         // The deleted order leaves the list, while the server keeps it with deleted set to 1.
         waitUntil(() -> rows(all) == 3);
         assertEquals(1, num(order(cancelled), "deleted"));
+    }
+
+    /** A question turned down leaves the order as it was, in the list and on the server. */
+    @Test
+    public void aDeclinedQuestionLeavesTheOrderAsItWas() throws Exception {
+        String me = signIn("13900009113").user_id;
+        String unpaid = addOrder(me, 20, "pay_deadline", System.currentTimeMillis() + 900_500);
+        String shipped = addOrder(me, 22, "receive_deadline", System.currentTimeMillis() + 864_000_000L);
+        String cancelled = addOrder(me, 11);
+        RecyclerView all = tab(orderList(0), 0);
+        waitUntil(() -> rows(all) == 3); // newest first: cancelled, shipped, unpaid
+
+        click(all, 2, R.id.cancel_order);
+        decline();
+        click(all, 1, R.id.confirm_receipt);
+        decline();
+        click(all, 0, R.id.delete_order);
+        decline();
+        // Extending asks nothing. Waiting for its answer gives a request sent by mistake above the
+        // time to reach the server.
+        click(all, 1, R.id.extend_receipt);
+        waitUntil(() -> view(all, 1, R.id.extend_receipt).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("交易取消", "待收货", "待支付"), column(all, R.id.tv_order_state));
+        assertEquals(20, num(order(unpaid), "order_status"));
+        assertEquals(22, num(order(shipped), "order_status"));
+        assertEquals(0, num(order(cancelled), "deleted"));
     }
 
     // ---- an order's logistics ----
@@ -550,14 +585,22 @@
 
     /** Confirms the HintDialog an action asks with. */
     private static void confirm() {
+        tap(question().findViewById(com.ly.ui_libs.R.id.btn_ok));
+    }
+
+    /** Backs out of the HintDialog an action asks with, its OK left untapped. */
+    private static void decline() {
+        question().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The HintDialog that is asking now. */
+    private static android.app.Dialog question() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest shown dialog back for a showing HintDialog and taps its OK.
-        // With none, the index drops below 0 and the get throws.
+        // Searches from the newest shown dialog back for a showing HintDialog. With none, the
+        // index drops below 0 and the get throws.
         for (int i = shown.size() - 1; ; i--) {
-            if (shown.get(i) instanceof com.ly.ui_libs.dialog.HintDialog && shown.get(i).isShowing()) {
-                tap(shown.get(i).findViewById(com.ly.ui_libs.R.id.btn_ok));
-                return;
-            }
+            if (shown.get(i) instanceof com.ly.ui_libs.dialog.HintDialog && shown.get(i).isShowing()) return shown.get(i);
         }
     }
 
